The delete-file validator for actual business-premises report data hands back feedback line by line. `getFeedbackList()` always returns null because the field behind it is never filled. Anyone who wants the feedback for a whole file after the lines are processed gets nothing and has to collect it themselves.

The validator should keep the feedback of every line of the file it is checking and return it from `getFeedbackList()`. That includes the ABR000/0000 entries for lines that could not be decoded or validated. The instance is shared and reused, so one file's feedback must not leak into the next file.

Today `process` looks up a rule validator, decodes the line and calls `preHandle`. It then either returns the rule feedback or builds a one-element list holding `new Feedback("ABR000", "0000")` when either stage throws. That per-line result goes straight back to the caller and is kept nowhere else. The class also declares `private List<Feedback> list = null;` and returns it from `getFeedbackList()`, but nothing ever assigns it, so the method answers null for the lifetime of the object. The accessor exists, probably because `BaseValidator` requires it, but it has no working behaviour behind it.

What this file should offer is an accumulated view: after a run over a delete file, `getFeedbackList()` returns everything the lines produced, in line order. The per-line return value of `process` must stay exactly as it is. The caller obtains this instance through `ValidatorFactory.getInstance(EntReportEalDeleteValidator.validatorId)` and may be relying on the per-line lists, so adding to a shared list cannot replace returning the line's own list.

The hard part is deciding when a file starts. The instance is registered once with `addValidator(new EntReportEalDeleteValidator())` and handed out by id, so it is almost certainly reused across files. If I only append, the second file's `getFeedbackList()` would also contain the first file's entries. `lineIndex` looks tempting as a reset trigger, but I do not know whether the first line is 0 or 1, or whether a header line is skipped before `process` is called. Guessing wrong would drop or duplicate the first line's feedback. The `ValidatorContext` is a better signal. It is passed into every call and handed to `ValidatorFactory.getValidator`, so it is probably created once per file run. I keep a reference to the context the current list belongs to. When a call arrives with a different context object, or no list exists yet, I start a fresh list. This compares by identity on purpose: equal-looking contexts from two runs are still two files. A null context is handled without special casing. It matches a stored null and keeps accumulating, which is the most reasonable reading of repeated calls without a context.

To keep every exit path consistent, the two catch blocks stop building the ABR000 list inline and share one small helper that builds it. Each of the three returns then goes through a second helper. That helper appends the line's list to the accumulated one and returns the same list object, so the caller still gets the very list it got before. In the success path `validate` might return null when a line has no findings. I cannot assume otherwise, so the collecting helper appends only a non-null list and still returns whatever it was given, keeping today's return value. The stack trace is still printed only on the validator-exception path, after the failure list is collected, and the decode path still returns without attempting validation.

The rule-validator lookup stays on every line as it is now. Moving it is a separate concern, and this work is only about giving the file-level feedback a real home. The field comment that says decoder state is shared by every call also needs to cover the new per-file list. I add a description of the new list's lifetime and note that `getFeedbackList()` reflects the file most recently processed. Before any line is processed it still returns null, exactly as today.

Take a three-line file processed with one context, where line two fails to decode. Today the three calls return the rule feedback for line one, a list with ABR000/0000, and the rule feedback for line three, and `getFeedbackList()` returns null afterwards. With the new lines the three calls return the same three lists. `getFeedbackList()` then returns one list holding line one's feedback, then ABR000/0000, then line three's feedback. If a second file is then run with a new context and its single line validates cleanly with an empty result, `getFeedbackList()` returns an empty list rather than carrying the first file's one-or-more entries.

A test should pin four things. The per-line return value is unchanged and is the same object that ends up inside the accumulated list. A decode failure and a validator failure each contribute exactly one ABR000/0000 entry. The order follows line order. Switching to a different `ValidatorContext` instance clears the previous file's entries, while repeated calls with the same instance keep adding. It should also check that a fresh instance still reports null before its first line.

@@ -28,10 +28,16 @@
     private IDecoder<ReportEALDelRecord> decoder = new ReportEALDelDecoder();
     private IValidator<Feedback, ReportEALDelRecord> validator = null;
     public static String validatorId = "EntReportEalDelete";
+    /**
+     * Feedback of every line processed for the current file, in line order. A new list starts
+     * whenever process is called with a different ValidatorContext than the previous call.
+     */
     private List<Feedback> list = null;
+    private ValidatorContext listContext = null;
 
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
+        startFileIfNeeded(vldContext);
         // The lookup uses the EAL delete-all file-type constant, converted with String.valueOf and
         // followed by "2.0.0". It is repeated per line and overwrites the field.
         validator = ValidatorFactory.getValidator(String.valueOf(EntConstants.FILE_TYPE_ID_LEGAL_RPT_EAL_DELETE_ALL) + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
@@ -43,19 +49,16 @@
             record.preHandle();
         } catch (Exception e) {
             // A bad line or preHandle error stops here, and validation is not attempted.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
-            return fbList;
+            return collect(lineFailure());
         }
 
         try {
             fbList = validator.validate(record);
-            return fbList;
+            return collect(fbList);
         } catch (Exception e) {
             // Validator exceptions produce the same code as decode failures. Only this path prints
             // the trace.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
+            fbList = collect(lineFailure());
             e.printStackTrace();
             return fbList;
         }
@@ -70,4 +73,31 @@
     public List<Feedback> getFeedbackList() {
         return list;
     }
+
+    /**
+     * Starts a new accumulated feedback list when the context changes, so that one file's
+     * feedback does not carry into the next file checked with the same instance.
+     */
+    private void startFileIfNeeded(ValidatorContext vldContext) {
+        if (list == null || listContext != vldContext) {
+            list = new ArrayList<Feedback>();
+            listContext = vldContext;
+        }
+    }
+
+    private List<Feedback> lineFailure() {
+        List<Feedback> fbList = new ArrayList<Feedback>();
+        fbList.add(new Feedback("ABR000", "0000"));
+        return fbList;
+    }
+
+    /**
+     * Adds one line's feedback to the file's list and hands the same line list back.
+     */
+    private List<Feedback> collect(List<Feedback> fbList) {
+        if (fbList != null) {
+            list.addAll(fbList);
+        }
+        return fbList;
+    }
 }
